The export sheet for an aspiration table only responds to raw touches. Its close icon and two export options are not exposed as buttons, so keyboard and switch users cannot activate them, and nothing on screen shows which one is being pressed. They also keep the callbacks from when the sheet first appeared, so a choice can act on outdated data.

Please make all three proper buttons that always run the current callbacks, with a visible but ripple-free change when pressed or focused. The title should be announced as a heading. Touch results and callback order must stay as documented.

The sheet has three things a user can act on: the close icon and the two option rows. All of them get their behaviour from pointerInput(Unit, ...) with a handler object that receives the callbacks. That is enough for a finger on the glass, but it is the lowest level at which Compose can take input, and it brings nothing else that a button normally has.

The first gap is semantics. pointerInput adds no click action and no role to the semantics tree, so a screen reader meets 浏览器下载 as a piece of text, and the close icon as an image described as 关闭, with no hint that either does anything. pointerInput does not make an element focusable either, so keyboard traversal passes all three by and Enter has nothing to act on. Switch navigation, which looks for clickable nodes, has the same trouble.

The second gap is the Unit key. The comment above the close icon says it outright: the handler is not restarted on recomposition, so it keeps the callbacks from its first composition, and the same holds for both rows. Suppose a caller leaves the popup composed while the selected table changes from A to B, with onConfirm capturing the table. The grey line under the title then shows B's aspName, yet a tap on the first row still runs the onConfirm made for A.

I could cure only the second gap by keying pointerInput on the callbacks, or by wrapping them in rememberUpdatedState. Keying on lambdas restarts the gesture detector whenever a caller passes a fresh one, possibly in the middle of a touch, and neither route does anything for semantics or focus. I could add a semantics block with an onClick by hand, but then touch and accessibility would follow two separate paths that can drift apart, and keyboard handling would need a third.

clickable covers all of it in one modifier: touch, focus, the Enter key, the click action and the role. It also takes the new onClick when it is recomposed, so the A and B example ends with B's callback running. The file avoids clickable because of the ripple, but that is no real obstacle: passing indication = null with an explicit interaction source removes the ripple and leaves the rest. I put that combination in one small private modifier, so the icon and the rows cannot end up configured differently.

Removing the indication does leave a problem that matters more once focus is possible. A keyboard user who can reach the rows but cannot see which one has focus is barely better off. The interaction source already reports both press and focus, so I read those two states and let them drive a modest change of look. A row goes from 0xFFF7F8FC to the slightly darker 0xFFE6E9F2, and the close icon drops to half opacity. Opacity suits the icon because it works whatever the drawable looks like and needs no second asset. In touch mode clickable does not normally take focus, so a finger sees the change only while it is down.

Order within each choice matters. The KDoc promises that a choice closes the sheet through onCancel after its own callback. The handler names and their arguments suggest they do exactly that, and I now write it out in the row's lambda: onConfirm() then onCancel() for the browser, onSend() then onCancel() for e-mail. With callbacks that record their names, one tap on the first row gives confirm, cancel, and one on the second gives send, cancel. The close icon gets onCancel alone. Having this in the composable also means a reader no longer has to open the handlers to learn the sequence.

The modifier order in the row needs care. Today the caller's modifier sits ahead of fillMaxWidth, the background and the padding, which is why the whole grey block reacts and not only the text. I keep that by placing the button behaviour after fillMaxWidth and before the background and the padding. The row no longer needs a modifier parameter, since its only use was to carry the pointer handler; an onClick parameter says what it is for. The function is private, so nothing else is affected.

The title is a smaller piece of the same work. A user moving by headings has no landmark in the sheet, so 导出志愿表 gets heading semantics. Its text, colour and size stay as they are.

MyAspirationExportPopup keeps its signature, so callers compile as before, and those that pass stable callbacks will see the same touch results. The three handler classes lose their use here. I leave them where they are, since whether another screen relies on them still has to be checked. Several comments become untrue: the header's sentence on pointerInput, the note about Unit, and the row's remark on the caller's modifier. These I rewrite along with the code.

A Compose UI test should pin the semantics first: the nodes for both option texts and the one described as 关闭 each have a click action and the Button role, and the title is marked as a heading. Invoking the semantic click on a row, instead of injecting a touch, should yield the recorded order above.

The most valuable case is the stale one. The test composes the popup with callbacks that record A, swaps the state so that they record B, and then clicks the first row. Under the present lines a touch there records A; under the new ones it must record B. A check that a focused row differs in colour is possible with a screenshot, but I consider that optional, because the exact shade is a matter of taste rather than a contract.

@@ -1,13 +1,19 @@
 /*
  * Shows an export-choice sheet for one aspiration table and reports the user's pick through
  * callbacks. The sheet holds no state of its own, so the caller, who owns sheetState, controls
- * showing and hiding it. Taps are handled with pointerInput and handler objects instead of
- * clickable, so no ripple appears, and each handler receives the callbacks it may run.
+ * showing and hiding it. The close icon and both options are buttons for touch, keyboard and
+ * accessibility services alike. They show no ripple; a pressed or focused one changes its look
+ * instead.
  */
 package com.obvolia.gaokao.feature.aspiration.my.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +27,16 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +48,8 @@
 /**
  * Bottom sheet offering the two ways to export one aspiration table: download it in the browser
  * (onConfirm) or send it to an e-mail address (onSend). Each choice closes the sheet through
- * onCancel after its callback, as do the close icon and sheet dismissal.
+ * onCancel after its callback, as do the close icon and sheet dismissal. The buttons always run
+ * the callbacks of the latest composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,40 +76,73 @@
         ) {
             // The weighted Spacer pushes the close icon to the row's right edge.
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text("导出志愿表", color = Color(0xFF333333), fontSize = 16.sp)
+                Text(
+                    "导出志愿表", modifier = Modifier.semantics { heading() },
+                    color = Color(0xFF333333), fontSize = 16.sp
+                )
                 Spacer(modifier = Modifier.weight(1f))
-                // Keyed on Unit, this pointer handler is not restarted on recomposition, so it
-                // keeps the callbacks from its first composition; the same holds for both option
-                // rows.
-                Image(
-                    painter = painterResource(R.drawable.score_input_close_icon),
-                    contentDescription = "关闭",
-                    modifier = Modifier.align(Alignment.CenterVertically)
-                        .pointerInput(Unit, DismissOnTapHandler(onCancel))
-                )
+                CloseIcon(Modifier.align(Alignment.CenterVertically), onClick = onCancel)
             }
             Spacer(modifier = Modifier.height(11.dp))
             // A null aspName shows as an empty line.
             Text(aspiration.aspName.orEmpty(), color = Color(0xFF999999), fontSize = 13.sp)
             Spacer(modifier = Modifier.height(22.dp))
-            // Browser download; its handler receives both onConfirm and onCancel.
-            ExportWayItem("浏览器下载", Modifier.pointerInput(Unit, BrowserDownloadDismissTapHandler(onConfirm, onCancel)))
+            // Browser download; runs onConfirm, then closes the sheet.
+            ExportWayItem("浏览器下载") {
+                onConfirm()
+                onCancel()
+            }
             Spacer(modifier = Modifier.height(10.dp))
-            // E-mail sending; its handler receives both onSend and onCancel.
-            ExportWayItem("发送至邮箱", Modifier.pointerInput(Unit, EmailSendDismissTapHandler(onSend, onCancel)))
+            // E-mail sending; runs onSend, then closes the sheet.
+            ExportWayItem("发送至邮箱") {
+                onSend()
+                onCancel()
+            }
         }
     }
 }
 
+/** Button behaviour without a ripple; callers show presses and focus through interactionSource. */
+private fun Modifier.plainButton(
+    interactionSource: MutableInteractionSource, onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource, indication = null,
+    role = Role.Button, onClick = onClick
+)
+
+/** True while the element is held down or has keyboard focus. */
+@Composable
+private fun InteractionSource.isPressedOrFocused(): Boolean {
+    val pressed by collectIsPressedAsState()
+    val focused by collectIsFocusedAsState()
+    return pressed || focused
+}
+
+/** The close button of the sheet; it fades to half opacity while pressed or focused. */
+@Composable
+private fun CloseIcon(modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(R.drawable.score_input_close_icon),
+        contentDescription = "关闭",
+        modifier = modifier.plainButton(interactionSource, onClick)
+            .alpha(if (interactionSource.isPressedOrFocused()) 0.5f else 1f)
+    )
+}
+
 /**
- * One full-width option row with centred text. The caller's modifier comes first, so its tap area
- * covers the background and the padding too.
+ * One full-width option button with centred text, darker while pressed or focused. The button
+ * modifier precedes the background and the padding, so its tap area covers both.
  */
 @Composable
-private fun ExportWayItem(text: String, modifier: Modifier) {
+private fun ExportWayItem(text: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val fillColor =
+        if (interactionSource.isPressedOrFocused()) Color(0xFFE6E9F2) else Color(0xFFF7F8FC)
     Row(
-        modifier = modifier.fillMaxWidth()
-            .background(Color(0xFFF7F8FC), RoundedCornerShape(6.dp))
+        modifier = Modifier.fillMaxWidth()
+            .plainButton(interactionSource, onClick)
+            .background(fillColor, RoundedCornerShape(6.dp))
             .padding(horizontal = 14.dp, vertical = 13.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
